A select field is checked against its stored option key when it loses focus, but when the form is submitted it is checked against its displayed label. A select column whose pattern describes the keys can then block submission even though it passed earlier. Submit-time validation should check the same stored key.

For a select field with options, the EditText shows the option's display value, while the field stores the option key. The focus-loss handler in createFieldLayout knows this. It reads field.getValue() and passes that key to applyValidation. validateLayout, however, always reads the on-screen text. The whole-form check that runs on submit probably goes through validateLayout for every field, so it validates the label instead of the key. The two paths disagree whenever a select column has a pattern, or whenever the label and key differ in a way the checks care about.

Take options mapping "1" to "Male" and "2" to "Female", a pattern of ^[12]$, and a stored value of "1" while the screen shows "Male". Today, losing focus validates "1", which matches, so no error appears. Submitting validates "Male" against ^[12]$. That fails, the pattern label is shown as an error, and nothing is sent. With the fix, both paths validate "1" and the submission goes ahead.

I am putting the select handling inside validateLayout rather than special-casing selects in the submit loop, so that every caller of validateLayout gets the right value. The focus handler then no longer needs its own select branch and can simply call validateLayout, so the rule lives in one place. The text-change subscription stays as it is. It deliberately validates the key it has just resolved from the new text, before storing it with setValue. If it went through validateLayout, it would read the previous stored value.

For edge cases, a select field whose stored value is null still validates as empty, because applyValidation already turns a null text into "". A required select with no choice therefore still gets the generic required message, and an optional one passes. Date and free-text fields keep reading the on-screen text. A select type without options also keeps reading the text, because the branch requires options to be non-null, which matches the other select checks in this class. A test should pin down that a select with a key-only pattern passes both on focus loss and on submit, and that an empty required select fails on submit.

@@ -685,17 +685,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(hasFocus -> {
-                    // Losing focus validates the field. A select field checks its stored key
-                    // rather than its shown text, since the text is a display value.
+                    // Losing focus validates the field. validateLayout checks a select field's
+                    // stored key rather than its shown text, since the text is a display value.
                     if (!hasFocus) {
-                        if (TextUtils.equals(field.getData().getType(), "select")
-                            && field.getData().getOptions() != null) {
-                            // The stored value is already the chosen option's key.
-                            String key = field.getValue();
-                            applyValidation(inputLayout, key, field);
-                        } else {
-                            validateLayout(inputLayout, field);
-                        }
+                        validateLayout(inputLayout, field);
                     }
                     if (hasFocus) {
                         if (dateDialog != null) {
@@ -737,10 +730,16 @@
     }
 
     /**
-     * Reads the field's current on-screen text; a layout without an EditText is validated as
-     * empty.
+     * Validates a select field with options by its stored option key, since its on-screen text is
+     * only the display value. Any other field is validated by its current on-screen text; a layout
+     * without an EditText is validated as empty.
      */
     private boolean validateLayout(TextInputLayout layout, Form.Field<CustomerConfig.CustomerColumn> field) {
+        if (TextUtils.equals(field.getData().getType(), "select")
+            && field.getData().getOptions() != null) {
+            // applyValidation treats a null key as empty.
+            return applyValidation(layout, field.getValue(), field);
+        }
         String text = "";
         if (layout.getEditText() != null) {
             text = layout.getEditText().getText().toString();
